The article and video lists always ask the server for exactly 10 items per page, and nothing lets a screen ask for a different amount. Callers should be able to choose the page size for a list model. Existing callers that never choose should still get 10.

Both list requests hard-code the page size. In loadArticles and loadVideos the entity receives setPagesize("10"), while the page number comes from the caller as "" + page. The size of a page is one paging parameter a caller cannot influence. A screen that wants fewer items per request, or more, has no way to say so. The comment in loadArticles also states that the size is fixed at 10, so that comment has to change along with the behaviour.

I could add a page-size parameter to both load methods. Those methods implement ArticleListModel, though, so that would change the interface and every presenter calling it. The presenter that uses this class creates it with new ArticleListModelImpl() and then calls the interface methods. A page-size setting held on the model instance is the less intrusive route: a public constant DEFAULT_PAGE_SIZE of 10, a pageSize field that starts at that value, and a setPageSize setter. One setting serves both lists, because each method builds its own entity the same way and only the field it reads changes. Nothing else in the request changes. The version string, opttype values, ordering, before_hour and the appsign header stay exactly as they are.

A zero or negative size would make no sense to the server, so the setter falls back to the default for any value below 1 instead of throwing. Behaviour stays safe without adding a new exception path. The server probably enforces its own upper limit; that still has to be checked, and I do not clamp on the client. The setting is meant to be made once, before loading starts, so I keep it as a plain field and add no synchronisation.

With no setter call, both requests serialise pagesize as "10", the same as today. After setPageSize(20), loadArticles and loadVideos both send "20". After setPageSize(0) or setPageSize(-5), they send "10" again. A test should serialise the request for the default case, for a size of 20 and for a size of 0, and check the pagesize value in jdata each time.

@@ -26,14 +26,28 @@
 public class ArticleListModelImpl implements ArticleListModel {
     private final String TAG = "ArticalListModelImpl";
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，小于1时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     public void loadArticles(String openId, int page, String art_type, String start_id, String last_time, HttpClient.HttpCallback callback) {
         ArtListRequestEntity artListRequestEntity = new ArtListRequestEntity();
-        // The page goes out as a decimal string, for example page 3 becomes "3". Page size is
-        // fixed at 10 items and before_hour at "0".
+        // The page goes out as a decimal string, for example page 3 becomes "3". Page size comes
+        // from pageSize (10 unless setPageSize chose another) and before_hour is "0".
         artListRequestEntity.setPage("" + page);
-        artListRequestEntity.setPagesize("10");
+        artListRequestEntity.setPagesize("" + pageSize);
         artListRequestEntity.setArt_type(art_type);
         // Articles are requested ascending while loadVideos asks for "desc".
         artListRequestEntity.setOrderby("asc");
@@ -74,7 +88,7 @@
         videoRequestEntity.setPage("" + page);
         videoRequestEntity.setStart_id(start_id);
         videoRequestEntity.setVideo_type(video_type);
-        videoRequestEntity.setPagesize("10");
+        videoRequestEntity.setPagesize("" + pageSize);
         videoRequestEntity.setLast_time(last_time);
 
         BaseRequestEntity<VideoRequestEntity> requestEntity = new BaseRequestEntity<>();
